The dispatcher tests only ever publish a handful of messages for two events, so nothing checks that per-event order and thread affinity survive when more messages are in flight than the 64 slots the dispatcher is built with in `open`. Two messages of the same type inside one event are never tested either, so a swap between them would go unnoticed. The discard test checks the log line but not that the listener stayed silent. I want cases that pin these down, so a regression under load or in the discard path is caught.

Today `open` builds the dispatcher with the arguments 2 and 64 and attaches a recording proxy listener. The first test publishes one alive, one outright bet stop, one connection-unstable notice and six event messages. It checks that each entity arrives once under the right callback and in order, and that each event stays on a single thread. The second test publishes an alive whose event headers are null and checks the DEBUG discard line.

The first test is thorough for what it sends, but it sends very little. The largest run publishes nine items. With 64 slots, which is probably the ring size, the ring never wraps, so slot reuse is never exercised. Per-event routing is only shown for event ids 1 and 2. A dispatcher that kept order only while the ring was mostly empty, or that lost affinity once a sequence wrapped, would still pass.

Each event in that test also uses three different callback types. If two messages of the same event were swapped or delivered twice, the name sequence alone would not show it. Only entity identity in the recorded calls would. No case puts two messages of the same type in one event.

The discard test waits for one DEBUG line and checks its text. It never checks that the alive stayed away from the listener. A dispatcher that logged "Discarding" and then called `onAlive` anyway would pass.

I want a new test that publishes more event messages than the dispatcher's 64 slots. I will use twenty events with four messages each: BetStart, OddsChange, OddsChange, BetStop, with message numbers 1 to 4. That gives eighty messages. The two consecutive odds changes give the same-type case. Publishing is round-robin: message i of every event goes out before message i + 1 of any event. Each event's messages are then spread across the whole run and interleaved with nineteen other events, which is stricter than grouping them.

For each event, the test compares `delivered(event)` with the expected alternating list of callback name and entity. It also checks that `threads(event)` has size 1. Take event 7. The expected list is onBetStart, then the msgNr 1 entity, onOddsChange with msgNr 2, onOddsChange with msgNr 3, then onBetStop with msgNr 4. If the two odds changes arrived swapped, the names would still match but the entities at positions 3 and 5 would not, and the assertion fails.

To build those expected lists I add a small static helper, `expectedCalls`. It pairs a names array with the entities at the same positions, in the same alternating shape that `delivered` returns. I do not derive the names from the entity classes with instanceof checks. The names array already has to exist for the log lines, and keeping the names explicit in the test reads the same way as the first test's literal lists.

The expected log lines are built in the same loop from the event id and message number, not read back from the entities. For event 7 they are "onBetStart [7] Msgnr : 1", "onOddsChange [7] Msgnr : 2", "onOddsChange [7] Msgnr : 3" and "onBetStop [7] Msgnr : 4 Artificial : false". These follow the formats the first test already asserts, with the Artificial suffix only on the bet stop. Building them from loop values avoids header getters this file does not use yet.

Stripping the " (N ms)" timing is currently done inline in the first test's final assertion. The new test needs the same stripping, so I move it into a `loggedLines` helper. It returns the stripped messages in capture order as a list. The first test wraps the result in a `HashSet` and compares against the same literal set as before, so its check is unchanged. The new test uses the list to assert the total count of eighty first, since a set comparison alone would hide duplicate lines, and then compares as a set, because the two dispatcher threads can interleave their lines.

Across all events the test collects the delivering threads and expects exactly two. The first test already relies on events 1 and 2 landing on different threads, and the dispatcher is built with 2 as its first argument, so ids 1 to 20 should cover both threads and no more. That turns "the work is spread" into a check without guessing the hashing beyond what the existing test assumes. The test also asserts that `calls.size()` equals the total, so every message was delivered exactly once and nothing extra reached the listener.

For timing, the latch is sized to eighty lines and awaited for five seconds, like the other tests. As in the first test, I assume the delivery line is logged after the listener returns, so once the latch opens the recorded calls are complete. `calls.size()` is a synchronized call, and `appender.list` is read only after the latch has opened, which gives the needed happens-before, as in the existing tests. Publishing eighty messages into 64 slots may briefly block the publisher while consumers catch up. That is expected and is exactly the condition the test wants.

For the discard test, I add an assertion after the log line check that `calls` is empty. The dispatcher logs the discard instead of calling the listener, so once the line is seen, any delivery would already be a bug. The check cannot catch a delivery that arrives later, but it does catch the obvious failure of logging and then calling `onAlive` anyway. No existing check there is loosened.

Two comments become inaccurate and need fixing. The comment in `open` speaks of "the first test" needing INFO and "the second test" needing DEBUG. With a third test that also runs at INFO, I reword it to "the delivery tests" and "the discard test". The comment above the first test's log assertion mentions the stripping it no longer does inline, so it now points to `loggedLines`. The class header gains a clause saying that order and thread affinity are also checked under a load larger than the dispatcher's ring.

No production code, no public name and no listener behaviour changes. `tearDown` already stops the dispatcher and detaches the appender, so the larger run cleans up like the others. The new test needs no imports beyond `java.util.*`, the stream imports and the entity classes the file already brings in.

@@ -4,7 +4,8 @@
  * appender, builds the dispatcher on the shared cached executor, sets the feed and opens it with a
  * recording proxy listener. Each test then publishes, waits on the log latch and inspects the
  * recorded calls. Every call is stored with its method name, entity and calling thread, so
- * per-event order and thread affinity can be checked. tearDown stops the dispatcher and undoes the
+ * per-event order and thread affinity can be checked, including under a load larger than the
+ * dispatcher's ring. tearDown stops the dispatcher and undoes the
  * logger changes so tests do not leak into each other.
  */
 package com.obraria.sdk.dispatch.outrights;
@@ -83,8 +84,8 @@
         };
         appender.start();
         log.addAppender(appender);
-        // INFO captures the delivery lines in the first test; DEBUG is needed for the discard line
-        // the second test expects.
+        // INFO captures the delivery lines in the delivery tests; DEBUG is needed for the discard
+        // line the discard test expects.
         log.setLevel(level);
         dispatcher = new LiveOddsWithOutrightsDisruptorDispatcher(2, 64, executor, new LogbackSdkLogger());
         // The feed set here is what the proxy expects as the first argument of every callback.
@@ -151,14 +152,14 @@
         assertEquals(1, threads(event2).size());
         assertNotEquals(threads(event1), threads(event2));
 
-        // Compared as a set because lines from the two dispatcher threads can interleave. The
-        // trailing " (N ms)" timing is stripped first, and the Msgnr values come from the headers
-        // built above.
+        // Compared as a set because lines from the two dispatcher threads can interleave.
+        // loggedLines strips the trailing " (N ms)" timing, and the Msgnr values come from the
+        // headers built above.
         assertEquals(new HashSet<>(Arrays.asList("onConnectionUnstable", "onAliveReceived events : #2, outrights : #1",
                 "onOutrightBetStop [7] Msgnr : 3 Artificial : false", "onBetStart [1] Msgnr : 1", "onOddsChange [1] Msgnr : 2",
                 "onBetStop [1] Msgnr : 3 Artificial : false", "onBetStart [2] Msgnr : 1", "onIrrelevantOddsChange [2] Msgnr : 2",
                 "onBetClear [2] Msgnr : 3")),
-                appender.list.stream().map(e -> e.getFormattedMessage().replaceAll(" \\(\\d+ ms\\)$", "")).collect(Collectors.toSet()));
+                new HashSet<>(loggedLines()));
     }
 
     @Test
@@ -172,6 +173,53 @@
         ILoggingEvent line = appender.list.get(0);
         assertEquals(Level.DEBUG, line.getLevel());
         assertTrue(line.getFormattedMessage().startsWith("Discarding Alive client event notify: empty match headers"));
+        // Nothing reached the listener for the discarded alive.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void keepsOrderAndThreadPerEventWhenTheRingWraps() throws Exception {
+        // Twenty events of four messages each make eighty messages, more than the 64 slots given
+        // to the dispatcher in open, so slots are reused while events are still in flight.
+        int eventCount = 20;
+        String[] names = {"onBetStart", "onOddsChange", "onOddsChange", "onBetStop"};
+        int total = eventCount * names.length;
+        open(Level.INFO, total);
+        List<List<EventEntityBase>> events = new ArrayList<>();
+        Set<String> expectedLines = new HashSet<>();
+        for (long id = 1; id <= eventCount; id++) {
+            // Two odds changes in a row: their names match, so only the entities expose a swap.
+            events.add(Arrays.asList(event(new BetStartEntity(), id, 1), event(new OddsChangeEntity(), id, 2),
+                    event(new OddsChangeEntity(), id, 3), event(new BetStopEntity(), id, 4)));
+            for (int m = 0; m < names.length; m++) {
+                expectedLines.add(names[m] + " [" + id + "] Msgnr : " + (m + 1) + (names[m].equals("onBetStop") ? " Artificial : false" : ""));
+            }
+        }
+
+        // Round-robin: message i of every event is published before message i + 1 of any event,
+        // so the messages of one event are spread across the whole run.
+        for (int i = 0; i < names.length; i++) {
+            for (List<EventEntityBase> event : events) {
+                dispatcher.publish(event.get(i));
+            }
+        }
+        assertTrue(logged.await(5, TimeUnit.SECONDS));
+
+        Set<Object> allThreads = new HashSet<>();
+        for (List<EventEntityBase> event : events) {
+            assertEquals(expectedCalls(names, event), delivered(event));
+            assertEquals(1, threads(event).size());
+            allThreads.addAll(threads(event));
+        }
+        // The events were spread over both dispatcher threads, and every message arrived exactly
+        // once.
+        assertEquals(2, allThreads.size());
+        assertEquals(total, calls.size());
+
+        // The count catches duplicate lines a set would hide; the set ignores thread interleaving.
+        List<String> lines = loggedLines();
+        assertEquals(total, lines.size());
+        assertEquals(expectedLines, new HashSet<>(lines));
     }
 
     /**
@@ -180,6 +228,19 @@
      */
     private List<Object> delivered(List<?> entities) {
         return calls(entities).flatMap(c -> Arrays.stream(c, 0, 2)).collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each name with the entity at the same position, in the alternating shape delivered
+     * returns.
+     */
+    private static List<Object> expectedCalls(String[] names, List<? extends EventEntityBase> entities) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            expected.add(names[i]);
+            expected.add(entities.get(i));
+        }
+        return expected;
     }
 
     private Stream<Object[]> calls(List<?> entities) {
@@ -195,6 +256,13 @@
         return calls(entities).map(c -> c[2]).collect(Collectors.toSet());
     }
 
+    /**
+     * The captured messages in capture order, with the trailing " (N ms)" timing stripped.
+     */
+    private List<String> loggedLines() {
+        return appender.list.stream().map(e -> e.getFormattedMessage().replaceAll(" \\(\\d+ ms\\)$", "")).collect(Collectors.toList());
+    }
+
     private static EventEntityBase event(EventEntityBase entity, long eventId, long msgNr) {
         entity.setEventHeader(header(eventId, msgNr));
         return entity;
